openLink and openSettingsFor start the store page with whatever Context they are given. When that Context is not an Activity, such as an application or service context, Android refuses the launch unless the intent asks for a new task. The resulting exception is not the one being caught, so the app crashes instead of opening the link. Both methods should work from any Context.

Every launcher in this class builds a view-style Intent around a parsed store Uri and hands it to context.startActivity, catching only ActivityNotFoundException. The parameter is typed as a plain Context, and nothing stops a caller from passing an application or service context. For such a context Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException, which the catch block does not cover, so it escapes to the caller and usually ends the process.

The two entry points that take a caller-supplied target, openLink with its partialUrl and openSettingsFor with its book and isAdult pair, are the ones most likely reached from code that only holds a non-Activity context. That is probably link handling or background callers, while the fixed-page openers are probably menu actions inside an Activity. I am scoping the fix to these two methods. Both end with the same try/catch, and openSettingsFor is the last method in the class. So I pull the launch into one private static helper placed right after it. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then keeps the existing try/catch around startActivity. This needs an import of android.app.Activity.

I considered always setting FLAG_ACTIVITY_NEW_TASK. That would change today's behaviour for every Activity caller, because the browser would then be placed in a separate task. Checking instanceof Activity keeps Activity callers exactly as they are and only touches the case that currently fails. Catching the runtime exception instead would hide the problem and the page would never open, which is worse than launching it correctly.

Take openLink(applicationContext, "x") as an example. Today UrlBuilder.buildStoreUrl produces a URL, the intent is built with no flags, and startActivity throws past the ActivityNotFoundException handler. With the helper, the same call gets FLAG_ACTIVITY_NEW_TASK and the page opens in its own task. The call openSettingsFor(activity, book, true) goes through buildAdultUrl as before, receives no extra flag because the context is an Activity, and behaves exactly as it does now. A missing handler app is still swallowed silently in both cases, just as the inline catch does today.

One edge case is a ContextWrapper around an Activity. It is not an instance of Activity, so it gets the flag. That is harmless for an external view intent; it only opens in a new task. The null check on storeURI and the choice between buildAdultUrl and buildStoreUrl stay untouched. A test should pass a mocked non-Activity Context and assert that the launched intent carries FLAG_ACTIVITY_NEW_TASK. A second case should pass an Activity and assert the flags stay zero. A third should confirm that a startActivity throwing ActivityNotFoundException still returns normally from both methods.

@@ -1,5 +1,6 @@
 package jp.galnorex.kreader.android.epub.store.jp.galnorex.kreader.android.epub;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -78,11 +79,7 @@
 		Uri storeURI = Uri.parse(UrlBuilder.buildStoreUrl(context, partialUrl));
 		if (storeURI != null) {
 			Intent intent = new Intent(SubstringDecryptor.substring(64, "!/&1+,\"i!'>.\"9`.3%;<:{\u0000\u001e\u001d\u000e"), storeURI);
-
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-			}
+			startStoreActivity(context, intent);
 		}
 	}
 
@@ -133,11 +130,22 @@
 
 		if (storeURI != null) {
 			Intent intent = new Intent(StringDecryptor.regionMatches("%+\"5' .e%#:*>%|27!?86w\u000c\u0012\u0019\n", 68), storeURI);
+			startStoreActivity(context, intent);
+		}
+	}
 
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-			}
+	/**
+	 * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not
+	 * an Activity so that launches from application or service contexts work.
+	 */
+	private static void startStoreActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
 		}
 	}
 
